An entry built from a field map always lists its field pairs in whatever order that map happens to iterate. Two maps with the same fields, filled in a different sequence, can therefore produce differently ordered lists, and so differently laid out parcels, for what is really the same field table. That makes written tables awkward to compare or check. Whoever builds an entry from a map should be able to choose the order of the field names. No field may be lost, whatever order is chosen, and code that asks for no order must get exactly what it gets today.

The constructor that takes a class name and a map walks map.keySet() and adds one FieldMapPair per name, so the list in w1 simply inherits the map's iteration order. The list is then handed to writeTypedList as it stands, which means the sequence in the parcel is decided by how the map was built. Nothing in the constructor lets the code creating the entry say otherwise.

Take two LinkedHashMap instances holding the same two fields. The first is filled with "name" and then "age", the second with "age" and then "name". Today the first gives pairs for name, age and the second gives age, name, although the tables mean the same thing. With natural string order requested, both give age, name. With no order requested, each gives what it gives now. A HashMap is less predictable still, since its iteration order is not something anyone should lean on.

I want this to be a choice and not a new default. FieldMappingDictionary creates entries with the two-argument constructor, and silently sorting there would change the sequence it writes. The side that reads the list probably rebuilds a map and does not care, but that is no reason to alter existing output. So the two-argument constructor keeps its signature and delegates with a null order, and a second package-private constructor accepts a Comparator over the names. The argument types keep the overloads apart: the other three-argument constructor starts with an int, so a call starting with a String cannot be mistaken for it.

The obvious alternative is to have callers copy their fields into a TreeMap first, which already works with the present loop. I don't like it for two reasons. It makes every caller build a second map just to influence a list that this class builds anyway. Worse, a sorted map treats names that compare as equal as one key. With String.CASE_INSENSITIVE_ORDER, a table holding "Id" and "id" would shrink to a single field. Sorting a list of the names avoids that: both names stay, and because Collections.sort is stable they remain in the map's iteration order relative to each other. The flip side is that only an order that tells all names apart makes the result fully independent of how the map was filled, so the constructor's comment should say so.

The null and empty cases have to stay distinct. A null map must still leave w1 null, because writeTypedList with false as its last argument leaves a null list out of the parcel, whereas an empty map must still give an empty list. I put the conversion into one private static helper that returns early for null, whether or not an order is given. The version stays 1 and the field ids stay as they are, because the layout of the entry does not change, only the sequence of the list elements when somebody asks for it. The caller's map is not touched either, since the sort runs on a fresh list of its keys.

One thing I leave to the caller is a null key. Without an order it is passed on to FieldMapPair as it is now. With natural ordering, comparing it against another name throws a NullPointerException from the comparison. That is ordinary Comparator behaviour, and a null field name makes little sense here, so I would not wrap it.

Tests should pin down that the two-argument constructor keeps a LinkedHashMap's sequence, that two differently filled maps give the same name sequence under natural order, that "Id" and "id" both survive a case-insensitive order, and that null and empty maps give a null and an empty list with and without an order. Whether FieldMappingDictionary should then request an order for its own entries is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parcel form of one class's field table: a class name (id 2) and a list of FieldMapPair objects
  * (id 3), with a version at id 1. FieldMappingDictionary builds these when writing and turns them
- * back into maps after reading.
+ * back into maps after reading. The pairs follow the iteration order of the map they come from,
+ * unless the entry is built with an order for the field names.
  */
 package com.google.android.gms.common.server.response;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 @ShowFirstParty
@@ -42,16 +45,18 @@
      * leaves the list null instead of empty.
      */
     FieldMappingDictionaryEntry(String className, Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> map) {
+        this(className, map, null);
+    }
+
+    /**
+     * Same, but with the pairs sorted by field name in the given order; a null order keeps the map's
+     * iteration order. Names that the order treats as equal are all kept, in iteration order, so
+     * only an order that tells all names apart makes the list independent of how the map was filled.
+     */
+    FieldMappingDictionaryEntry(String className, Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> map, @Nullable Comparator<? super String> fieldOrder) {
         this.u1 = 1;
         this.v1 = className;
-        ArrayList arrayList = null;
-        if (map != null) {
-            arrayList = new ArrayList();
-            for (String fieldName : map.keySet()) {
-                arrayList.add(new FieldMapPair(fieldName, map.get(fieldName)));
-            }
-        }
-        this.w1 = arrayList;
+        this.w1 = toPairs(map, fieldOrder);
     }
 
     @Override
@@ -63,4 +68,21 @@
         SafeParcelWriter.writeTypedList(parcel, 3, this.w1, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    @Nullable
+    private static ArrayList<FieldMapPair> toPairs(@Nullable Map<String, com.google.android.gms.common.server.response.a_2.a_3<?, ?>> map, @Nullable Comparator<? super String> fieldOrder) {
+        if (map == null) {
+            return null;
+        }
+        ArrayList<String> fieldNames = new ArrayList<>(map.keySet());
+        if (fieldOrder != null) {
+            // Sorting a list keeps names that compare as equal; a sorted map would merge them.
+            Collections.sort(fieldNames, fieldOrder);
+        }
+        ArrayList<FieldMapPair> pairs = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            pairs.add(new FieldMapPair(fieldName, map.get(fieldName)));
+        }
+        return pairs;
+    }
 }
